Simplify how an HTTP response is turned into the handler's input, without changing behaviour. Working out the content type and charset is tangled into the response handling: two mutable variables, the same separator test made twice, and a default charset that later code silently overwrites. The cancellation-aware stream repeats the same check by hand in every method, so a forgotten one would go unnoticed. The fallback charset choice when decoding text is wordier than it needs to be. Handlers must keep receiving exactly the same type, charset and stream behaviour for every header, including missing, malformed or unknown values.

The awkward part of handleResponse is its opening. It declares type and charset as mutable variables, gives charset a starting value of ISO-8859-1, and then lets a block on the Content-Type header assign both. To know what a handler receives I have to run that block in my head, because the starting value only matters if the block never runs. The comment above the variable has to explain this, which tells me the structure is not explaining it.

Inside the block the question "is there a semicolon" is asked twice, once to choose the type and once to choose the charset. Each time an if and an else assign to a variable declared outside. The charset branch then chains takeIf, let and runCatching. Every step is correct, but there are really only three cases: no header, a header with no parameter, and a header whose first parameter may be a charset.

I want those cases to live in one function from a header value to a pair of results, with no outer state. parseContentType takes the nullable header and returns the type and charset together. The missing header is the first line and returns at once with a null type and ISO-8859-1. After that the header is known to be present, so the default cannot leak into the other cases and nothing gets overwritten.

For the remaining cases the standard string helpers remove the index arithmetic. substringBefore(';') returns the whole string when there is no semicolon, which is what the present else branch does. substringAfter(';', "") returns an empty string in that situation, and an empty string does not start with "charset=", so the charset is null. That folds "no parameters" and "first parameter is not charset" into a single path with the same result as the two separate paths today.

Take "text/html; charset=UTF-8". Today indexOf gives 9, the type is the first nine characters, "text/html", and the rest trims to "charset=UTF-8", from which substring(8) leaves "UTF-8". With the new function, substringBefore gives "text/html", the parameter is "charset=UTF-8", and removing the prefix again leaves "UTF-8". Both arrive at the same Charset, and the number 8, which silently stands for the length of the prefix, is no longer needed.

Now take "application/json". Today indexOf gives -1, the type is the whole string and charset is reset from ISO-8859-1 to null. In the new function the type is also the whole string, the parameter is empty and the charset is null. That null matters, because Body.toString treats it as permission to decode JSON as UTF-8. If the missing-header default were accidentally applied here, JSON text with non-ASCII characters would come out garbled, so this is the case I watch most closely.

There are odd inputs whose results I deliberately leave alone. In "text/html; charset=UTF-8; foo=bar" everything after the first semicolon is taken as one parameter, so the name passed to Charset.forName is "UTF-8; foo=bar", which is illegal, and runCatching turns the failure into null. A "Charset=" prefix with a capital letter does not match either. A more thorough header parser would treat these differently, but then handlers would get other values, and this is a restructuring rather than a change of rules.

I consider returning a small class instead of a Pair. It would need a declaration and would be used in exactly one place, where the result is destructured straight into type and charset. With those names at the call site the Pair reads clearly enough, and the rest of handleResponse keeps the names it already uses. The function is private, so the choice can be revisited without touching anyone else.

The construction of the handler's input has a similar readability problem: the when that picks the gzip decoder sits as an argument inside InputWrapper, inside Data, inside the handler call. I give its result a name, decoded, so the call to the handler fits on a few lines. It must stay inside the use block. GZIPInputStream reads the gzip header in its constructor and can throw, and as long as it is created inside use on the raw stream, that stream is closed even then. Moving the decoding out in front of use would lose this.

InputWrapper repeats scope.ensureActive() in five methods, each followed by a plain delegation. The rule that matters, no access to the stream without the check, is therefore upheld by copying. I put it in one private property, activeStream, whose getter checks the scope and then returns the wrapped stream. Each of the five overrides becomes a single expression on that property. The getter runs on every access, and the receiver is evaluated before the method is called, so a cancelled scope still throws CancellationException before the underlying stream is touched.

The tempting alternative is to extend FilterInputStream, which would supply the delegation for free. It also forwards markSupported, mark and reset, whereas InputWrapper extends InputStream and so reports no mark support. One caller passes the stream straight to BitmapFactory.decodeStream, which probably looks at mark support to decide how to buffer. I do not want a tidy-up to alter that, so the base class stays. I also keep the single-array read override, so the wrapped stream gets the same calls as before.

close stays as it is and uses stream directly, not the checked property. Closing has to work after cancellation, otherwise cleaning up would throw instead of releasing the gzip decoder and the connection stream. Having two names makes the difference explicit: activeStream for anything that reads, stream for closing. I say so in the comment on the property, since someone might later be tempted to make close match the other methods.

In Body.toString the chain tests charset for null only to return charset, which is what the elvis operator is for. The choice becomes charset, or else UTF-8 for "application/json" and ISO-8859-1 for everything else. The order of precedence is unchanged, and so is the exact comparison on the type. The overview comment at the top attributes the splitting of Content-Type to handleResponse itself, so I reword that sentence to point at parseContentType.

No caller should notice any of this: requests made with Http.Body.Handler or with a lambda compile and behave as they do now. Tests should pin down the header cases through a handler that records its Data: no Content-Type gives null and ISO-8859-1, "application/json" gives a null charset, "text/html; charset=UTF-8" gives UTF-8, and an unknown name or a different first parameter gives null without throwing. One more is worth having for the stream: cancel the scope between two reads and check that the second throws CancellationException while closing still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Performs HTTP requests from coroutines on the IO dispatcher and passes the response body to a
  * handler supplied by the caller. request configures and opens the connection and writes any
- * request body. handleResponse then splits Content-Type into a type and a charset, picks the error
+ * request body. handleResponse then takes type and charset from parseContentType, picks the error
  * or normal stream, undoes gzip, and wraps the stream so that reads stop once the coroutine is
  * cancelled. The handler must finish reading before it returns, because request disconnects right
  * afterwards. Body and its Handler are a ready-made handler that buffers the whole body and
@@ -31,39 +31,17 @@
         scope: CoroutineScope,
         handler: Response.Handler,
     ): Response {
-        // Get content type and detect charset.
-        var type: String? = null
-        // This default only survives when there is no Content-Type header at all; a header without
-        // parameters resets the charset to null below.
-        var charset: Charset? = Charsets.ISO_8859_1
-        connection.getHeaderField("Content-Type")?.let {
-            val separator = it.indexOf(';')
-            if (separator >= 0) type = it.substring(0, separator)
-            else type = it
-            // For example, "text/html; charset=UTF-8" gives type "text/html" and charset UTF-8. An
-            // unknown charset name, or a first parameter that is not charset, yields null instead
-            // of throwing.
-            if (separator >= 0) charset = it.substring(separator + 1).trim()
-                .takeIf { part -> part.startsWith("charset=") }
-                ?.let { part -> runCatching { Charset.forName(part.substring(8)) }.getOrNull() }
-            else charset = null
-        }
+        val (type, charset) = parseContentType(connection.getHeaderField("Content-Type"))
         // errorStream is non-null for error statuses, so the body of a 404 or 500 still reaches
         // the handler; otherwise the normal input stream is read. The stream is closed once the
         // handler returns.
         val data = (connection.errorStream ?: connection.inputStream).use { stream ->
+            val decoded = when (connection.getHeaderField("Content-Encoding")?.lowercase()) {
+                "gzip" -> GZIPInputStream(stream)
+                else -> stream
+            }
             handler.handleResponse(
-                Response.Handler.Data(
-                    type,
-                    charset,
-                    InputWrapper(
-                        when (connection.getHeaderField("Content-Encoding")?.lowercase()) {
-                            "gzip" -> GZIPInputStream(stream)
-                            else -> stream
-                        },
-                        scope
-                    ),
-                ),
+                Response.Handler.Data(type, charset, InputWrapper(decoded, scope)),
             )
         }
         return Response(
@@ -115,6 +93,25 @@
         }
     }
 
+    /**
+     * Splits a Content-Type header into a type and a charset. For example,
+     * "text/html; charset=UTF-8" gives type "text/html" and charset UTF-8. A header without
+     * parameters, an unknown charset name, or a first parameter that is not charset, yields a null
+     * charset instead of throwing.
+     */
+    private fun parseContentType(header: String?): Pair<String?, Charset?> {
+        // This default only applies when there is no Content-Type header at all.
+        if (header == null) return null to Charsets.ISO_8859_1
+
+        val type = header.substringBefore(';')
+        val parameter = header.substringAfter(';', "").trim()
+        val charset =
+            if (parameter.startsWith("charset="))
+                runCatching { Charset.forName(parameter.removePrefix("charset=")) }.getOrNull()
+            else null
+        return type to charset
+    }
+
     class Response(
         val url: String,
         val code: Int,
@@ -158,9 +155,7 @@
          * ISO-8859-1.
          */
         override fun toString() = StringSink(
-            if (charset != null) charset
-            else if (type == "application/json") Charsets.UTF_8
-            else Charsets.ISO_8859_1
+            charset ?: if (type == "application/json") Charsets.UTF_8 else Charsets.ISO_8859_1
         ).getString(buffer)
 
         object Handler : Response.Handler {
@@ -188,30 +183,25 @@
         private val stream: InputStream,
         private val scope: CoroutineScope,
     ) : InputStream() {
-        override fun available(): Int {
-            scope.ensureActive()
-            return stream.available()
-        }
-
-        override fun read(): Int {
-            scope.ensureActive()
-            return stream.read()
-        }
-
-        override fun read(b: ByteArray): Int {
-            scope.ensureActive()
-            return stream.read(b)
-        }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            scope.ensureActive()
-            return stream.read(b, off, len)
-        }
-
-        override fun skip(n: Long): Long {
-            scope.ensureActive()
-            return stream.skip(n)
-        }
+        /**
+         * The wrapped stream, handed out only while the scope is active. Everything but close goes
+         * through here; close must keep working after cancellation.
+         */
+        private val activeStream: InputStream
+            get() {
+                scope.ensureActive()
+                return stream
+            }
+
+        override fun available(): Int = activeStream.available()
+
+        override fun read(): Int = activeStream.read()
+
+        override fun read(b: ByteArray): Int = activeStream.read(b)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = activeStream.read(b, off, len)
+
+        override fun skip(n: Long): Long = activeStream.skip(n)
 
         /**
          * Closes the wrapped stream, and with it the gzip decoder and connection stream beneath.
